The display name computed for a hearing aid pair can come out empty even when one of the two aids has a perfectly good name. For most statuses the mapper picks one side's name outright, and if that side is absent, reports no name, or reports only whitespace, the pair is shown with a blank label while the other side's name is ignored. The fallback case also accepts a whitespace-only name as valid. The display name should use the side the status points to when it has a usable name, otherwise the other side's, and be empty only when neither side has one.

Today the mapper normalises both side names first. A missing `HearingAidInfo` or a null `getName()` becomes `""`, so `name` and `name2` are never null. The display name is then chosen from the ordinal of the mapped `HearingAidPair.Status`. Ordinals 0 and 3 take the left name, and ordinals 1, 2 and 4 take the right name. Only the final else branch looks at content: it takes the left name if its length is above zero, then the right name, then `""`.

The weakness is that the four fixed branches never check whether the chosen name is empty. A missing side turns into `""`, and so does an aid whose name is null. When that side is the one a branch selects, the pair gets an empty display name. This happens even though the other variable may hold a real name that the pair already carries as its left or right name. The fallback branch is also too lenient. `length() > 0` accepts a name made only of spaces, so a left name of `"  "` beats a real right name.

Example one: status ordinal 0, no left aid, so `name` is `""`, and `name2` is `"R-1"`. Under the present lines `displayName` is `""`. I want it to be `"R-1"`. Example two: a status in the last branch, say ordinal 5, with `name` `"  "` and `name2` `"R"`. Today the result is `"  "`. I want `"R"`.

I am keeping the ordinal-based preference exactly as it is. The existing comments say these flags deliberately follow `HearingAidPair.Status` ordinals, and which side each status favours is a product decision I should not change. That means 0 and 3 still prefer left, 1, 2 and 4 still prefer right, and everything else prefers left. The only new rule is what happens when the preferred side has nothing usable. I also considered adding an emptiness guard inside each of the four branches. That would repeat the same two-way test four times beside a fifth branch that already does it differently. Instead I am moving the choice into one private static helper, `displayNameFor(int, String, String)`. It first decides which name is preferred and which is the other, then applies a single fallback. A small `isBlank` helper using `trim().isEmpty()` defines "usable" in one place. The old final branch falls naturally into the same shape, with left preferred and right as the other.

Some details stay fixed. The helper returns the chosen name untrimmed, so a name like `" L "` is shown as stored, just as now. `name` and `name2` passed to the `HearingAidPair` constructor stay the raw normalised strings. The blank check affects only which string becomes the display name, and it never rewrites the left or right name fields. When both sides are blank the result is `""`, as the old fallback produced. The comment saying the length checks never see null needs rewording, because those checks now live in the blank test inside the helper. The reasoning behind that comment still holds, since `trim()` is only called on the two normalised strings.

Nothing else in the loop changes. The `PairStatus` ordinal mapping, the four single/missing flags, `z7` and `z8`, and the argument order of the constructor stay as they are. The `Rx` caller keeps getting a `List<HearingAidPair>` of the same length and order. For pairs whose preferred side already has a non-blank name, the display name is identical to today's. The visible differences are the empty-preferred-side cases, which now fall back, and whitespace-only names, which no longer win.

A test should pin down several cases. For each of ordinals 0 through 4, a pair whose preferred side is missing and whose other side is named should get the other name. A pair with both sides named should keep the preferred name, so the side preference cannot quietly drift. A pair with both sides missing should still get `""`. The fallback status should pick the right name when the left is whitespace only. A null name on a present aid should behave like a missing aid.

One edge case is worth noting. A pair with status MISSING_LEFT or MISSING_RIGHT could, in principle, have only the "missing" side populated. In that case the fallback now shows that side's name instead of nothing, which I think is the better label than an empty string.

@@ -36,8 +36,8 @@
             HearingAidPair.Status status2 = statusOrdinal == 1 ? HearingAidPair.Status.SINGLE_LEFT : statusOrdinal == 2 ? HearingAidPair.Status.SINGLE_RIGHT : statusOrdinal == 3 ? HearingAidPair.Status.MISSING_LEFT : statusOrdinal == 4 ? HearingAidPair.Status.MISSING_RIGHT : statusOrdinal == 9 ? HearingAidPair.Status.MATCHING_PAIR : HearingAidPair.Status.OTHER;
             HearingAidInfo left = hearingAidPair2.getLeft();
             String name = left != null ? left.getName() : null;
-            // A missing side and a null name both end up as the empty string, so the length checks
-            // further down never see null.
+            // A missing side and a null name both end up as the empty string, so the blank checks
+            // in displayNameFor never see null.
             if (name == null) {
                 name = "";
             }
@@ -59,26 +59,36 @@
             boolean z7 = ordinal == 0 || ordinal == 1 || ordinal == 4;
             int ordinal2 = status2.ordinal();
             boolean z8 = ordinal2 == 0 || ordinal2 == 1;
-            int ordinal3 = status2.ordinal();
-            // name shown for the pair depends on which side is available
-            String displayName;
-            if (ordinal3 == 0) {
-                displayName = name;
-            } else if (ordinal3 == 1 || ordinal3 == 2) {
-                displayName = name2;
-            } else if (ordinal3 == 3) {
-                displayName = name;
-            } else if (ordinal3 == 4) {
-                displayName = name2;
-            } else if (name.length() > 0) {
-                displayName = name;
-            } else {
-                displayName = name2.length() > 0 ? name2 : "";
-            }
+            // name shown for the pair depends on which side the status points to, falling back
+            // to the other side when that one has no usable name
+            String displayName = displayNameFor(status2.ordinal(), name, name2);
             // Argument order matters here: left name, right name, completeness, the four
             // single/missing flags, the two ordinal-based flags, then the display name.
             arrayList.add(new HearingAidPair(uuid, status2, name, name2, isComplete, z3, z4, z5, z6, z7, z8, displayName));
         }
         return arrayList;
     }
+
+    // Ordinals 0 and 3 prefer the left name, ordinals 1, 2 and 4 the right name, and every other
+    // ordinal prefers left. A blank preferred name falls back to the other side, so the result is
+    // empty only when neither side has a usable name.
+    private static String displayNameFor(int ordinal, String left, String right) {
+        String preferred;
+        String other;
+        if (ordinal == 1 || ordinal == 2 || ordinal == 4) {
+            preferred = right;
+            other = left;
+        } else {
+            preferred = left;
+            other = right;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
